Opening a novel at a requested chapter goes wrong when the novel has no such chapter, for example chapter 5 of a novel with three. The reader lands on the last item, and that end position also replaces the stored restore position. If the novel has no filtered items, a pending chapter request means that no position is restored at all. A request that cannot be met should behave like a load without a request and restore the usual position. Requests for chapters that exist must open exactly where they open today, and a request must still be used only once.

The chapter handling in `loadNovel` has two main branches today. If `targetChapterId` survives the first check and `filtered` is not empty, the code computes a position and jumps to it; if the target does not survive, it calls `viewModel.restorePosition(novel.id, filtered)`. The first check only drops a target that belongs to another novel or is not positive. It never asks whether the novel contains the chapter, so that question is answered later, in a place where falling back is no longer possible.

The cause is the starting value of the search. For any target above 1, `itemIndex` is first set to `chapter.size - 1`, and the loop replaces it only when the count of `ChapterStartItem` entries reaches the target. When the loop finds nothing, the last index is still there, and the code after it cannot tell a found chapter from a missing one. The comment says so openly: the last item is used if the chapter is not found.

Take 12 items with chapter starts at indices 4 and 9, so the novel has chapters 1 to 3, and a target of 5. Assume for the example that `ReaderTexts.extract` leaves out just the two start items, which gives a `filtered` size of 10. The loop counts to 2 and then to 3, never reaches 5, and `itemIndex` stays 11. The first 11 items contain 9 filtered ones, so `pageIndex` is 9, the last entry. The reader is sent to the end of a novel for a chapter that it does not have.

That result is more than a wrong scroll. The same block writes `novel.id` and the computed position into `viewModel.restoreState`, so the end of the novel takes the place of whatever position was held there. How far that value travels afterwards still has to be checked, but it probably influences where a later restore puts the reader. This is why I want the missing chapter to be recognised before anything is written to `restoreState`.

There is a second gap in the same block. When a target survives the check but `filtered` is empty, the inner condition fails and nothing else happens, because the `else` that calls `restorePosition` belongs to the outer condition. A load without a target does call `restorePosition` with the same empty list. The two cases have equally little to jump to, so they should end in the same call.

My approach is to make the search say whether it succeeded. A private function, `findChapterItem`, takes the item list and the chapter number and returns an index or null. The decision in `loadNovel` then becomes one condition: there is an index and `filtered` is not empty, or else `restorePosition` runs. Every reason for not jumping reaches the same branch, including the two that are lost today.

I considered keeping the loop in place and adding a found flag. That fixes the missing chapter, but the empty case would still need its own call to `restorePosition`, and the method already nests five levels deep at the search. Clamping the number to the last existing chapter is another option, and I reject it as well. It would still move the reader to a place nobody asked for and still overwrite `restoreState`.

The rules for chapters that exist have to stay exactly as they are. Chapter 1 maps to index 0 regardless of any `ChapterStartItem`. For higher numbers the count starts at 1, each start item raises it, and the result is the index after the matching start, capped at the last item. With the list above and a target of 3, the match is at 9 and the index is 10. The first 10 items hold 8 filtered entries, so the position is page 8 at offset 0, both today and afterwards. With a target of 5 the function returns null, and `restorePosition` chooses the position instead of page 9.

The cap matters when a start item is the very last item. With starts at 4 and 11 in a list of 12 and a target of 3, `index + 1` would be 12, so `minOf` brings it back to 11. That chapter does exist, even though nothing follows its start, so it still counts as found and the jump still happens. Only a search that runs through the whole list without a match returns null. An empty list needs no check of its own for higher numbers, because the loop simply has nothing to visit.

The guard for numbers of zero or below moves into `findChapterItem`, since it belongs to the question of whether a chapter exists. The comparison between `lastNovelId` and `novel.id` stays in `loadNovel`, because it concerns whom the request was meant for and not the content. Both cases lead to `restorePosition` today and keep doing so. Resetting `viewModel.targetChapter` stays unconditional as well, so a request that cannot be met is consumed and does not come back on a later load.

The parameter type of the function deserves some care. It only needs to iterate, read the size and test for `ChapterStartItem`, so `List<*>` is enough and says nothing about the element type. Mapping the index to the filtered list stays in `loadNovel`, where `FrozenLists.of` and `ReaderTexts.extract` are already applied to a sublist of `chapter`. That way I do not have to state an element type that `ReaderTexts.extract` might disagree with.

I also move the compare-and-set loop for the position into a private function, `publishPosition`. `loadNovel` then reads as a choice between jumping and restoring, without the long `copyOf` argument list in the middle of it. The arguments, including the final 1703935, are carried over unchanged, and `scrollVersion` is still raised by one from the state that the attempt has just read. The order also stays: `restoreState` is filled first, and the position is published after it.

Callers are not affected in how they use the class. A `NovelScreenLoader` is constructed and handed to `JobLauncher.launch`, with the resulting job kept in `loadJob`, and neither the constructor nor `invoke` needs to change. What they can notice is where the reader ends up after a request that cannot be met. The class comment should state that rule, because the fallback is now a deliberate part of what variant 1 does.

Tests should pin down the boundary between the last existing chapter and the first missing one. With starts at 4 and 9, target 3 must publish the same position as before and raise `scrollVersion` by one, while target 4 must call `restorePosition` and leave `restoreState` alone as far as this method is concerned. Another case should use a target of 1 with an empty `filtered` and expect one call to `restorePosition`. Targets of 0 and of another novel should take the same path, and after each of these loads `targetChapter` must be null.

@@ -4,7 +4,9 @@
  * reading position, and any other variant fills a `ListsViewModel`. `owner` is cast to the model
  * its branch needs, so a mismatched variant throws `ClassCastException`. State is published
  * through compare-and-set loops on `uiState`, each retrying until no other write slips in between
- * its read and its write.
+ * its read and its write. Variant 1 follows a pending chapter target only when the loaded novel has
+ * that chapter and at least one filtered item. Otherwise it leaves the reading position to
+ * `restorePosition`.
  */
 package unnamed
 
@@ -70,62 +72,51 @@
         val chapter = FrozenLists.of(ReaderItems.build(title, parsed))
         val filtered = ReaderTexts.extract(chapter)
         viewModel.updateState(ReaderStateReducer(novel, parsed, title, filtered, chapter, 9.toByte()))
-        var targetChapterId = viewModel.targetChapter
-        // A pending chapter target is dropped when this novel differs from the last one or the id
-        // is not positive.
-        if (targetChapterId != null && (viewModel.lastNovelId != novel.id || targetChapterId <= 0)) {
-            targetChapterId = null
+        val targetChapterId = viewModel.targetChapter
+        // A pending chapter target is dropped when this novel differs from the last one or does
+        // not contain the requested chapter. `itemIndex` is null in both cases.
+        val itemIndex = if (targetChapterId != null && viewModel.lastNovelId == novel.id) {
+            findChapterItem(chapter, targetChapterId)
+        } else {
+            null
         }
         // The target is cleared before use so a later load does not jump again.
         viewModel.targetChapter = null
-        if (targetChapterId != null) {
-            if (filtered.isNotEmpty()) {
-                // Item right after the start of the requested chapter, or the last item if it is not found
-                var itemIndex = 0
-                // Chapter 1 keeps index 0. Otherwise counting starts at 1 and each
-                // `ChapterStartItem` adds one. For example, with target 3 and chapter starts at 4
-                // and 9, the match is at 9, giving index 10, capped at the last item.
-                if (chapter.isNotEmpty() && targetChapterId > 1) {
-                    itemIndex = chapter.size - 1
-                    var chapterCount = 1
-                    for ((index, item) in chapter.withIndex()) {
-                        if (item is ChapterStartItem && ++chapterCount == targetChapterId) {
-                            itemIndex = minOf(index + 1, chapter.size - 1)
-                            break
-                        }
-                    }
-                }
-                // The index in the full item list is mapped to the filtered list by counting the
-                // filtered items that come before it.
-                val filteredIndex = ReaderTexts.extract(FrozenLists.of(chapter.subList(0, itemIndex))).size
-                // Because `filtered` is non-empty here, the range 0..size-1 is valid.
-                val pageIndex = RangeMath.clamp(filteredIndex, 0, filtered.size - 1)
-                // The target is the page index at offset 0, tagged with the hash of the item found
-                // there.
-                val position = ScrollTarget(pageIndex, 0, filtered[pageIndex].hashCode())
-                val restoreState = viewModel.restoreState
-                restoreState.novelId = novel.id
-                restoreState.position = position
-                // The position is published with `scrollVersion` raised by one, so each jump
-                // carries a new version.
-                while (true) {
-                    val current = uiState.value as NovelScreenState
-                    if (uiState.compareAndSet(
-                            current,
-                            NovelScreenState.copyOf(
-                                current, false, null, null, null, 0, 0, false, null, false, false, null, null, null,
-                                null, null, null, null, position, current.scrollVersion + 1L, false, false, 1703935,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
-                }
-            }
+        if (itemIndex != null && filtered.isNotEmpty()) {
+            // The index in the full item list is mapped to the filtered list by counting the
+            // filtered items that come before it.
+            val filteredIndex = ReaderTexts.extract(FrozenLists.of(chapter.subList(0, itemIndex))).size
+            // Because `filtered` is non-empty here, the range 0..size-1 is valid.
+            val pageIndex = RangeMath.clamp(filteredIndex, 0, filtered.size - 1)
+            // The target is the page index at offset 0, tagged with the hash of the item found
+            // there.
+            val position = ScrollTarget(pageIndex, 0, filtered[pageIndex].hashCode())
+            val restoreState = viewModel.restoreState
+            restoreState.novelId = novel.id
+            restoreState.position = position
+            publishPosition(viewModel, position)
         } else {
             // With no usable target, `restorePosition` picks the position from the novel id and
             // the filtered items.
             viewModel.restorePosition(novel.id, filtered)
+        }
+    }
+
+    // Publishes `position` with `scrollVersion` raised by one, so each jump carries a new version
+    private fun publishPosition(viewModel: NovelViewModel, position: ScrollTarget) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value as NovelScreenState
+            if (uiState.compareAndSet(
+                    current,
+                    NovelScreenState.copyOf(
+                        current, false, null, null, null, 0, 0, false, null, false, false, null, null, null,
+                        null, null, null, null, position, current.scrollVersion + 1L, false, false, 1703935,
+                    ),
+                )
+            ) {
+                break
+            }
         }
     }
 
@@ -197,6 +188,30 @@
         }
     }
 
+    // Finds the item right after the start of the requested chapter, or null if there is no such
+    // chapter
+    private fun findChapterItem(items: List<*>, chapterNumber: Int): Int? {
+        // Chapters are numbered from 1.
+        if (chapterNumber <= 0) {
+            return null
+        }
+        // Chapter 1 opens at the top and needs no `ChapterStartItem`.
+        if (chapterNumber == 1) {
+            return 0
+        }
+        // Counting starts at 1 and each `ChapterStartItem` adds one. For example, with chapter 3
+        // and chapter starts at 4 and 9, the match is at 9, giving index 10, capped at the last
+        // item.
+        var chapterCount = 1
+        for ((index, item) in items.withIndex()) {
+            if (item is ChapterStartItem && ++chapterCount == chapterNumber) {
+                return minOf(index + 1, items.size - 1)
+            }
+        }
+        // The novel has fewer chapters than requested.
+        return null
+    }
+
     // Drops hidden novels and novels carrying a blocked tag name or alias
     private fun filterVisible(novels: Iterable<Novel>, filter: ContentFilter): ArrayList<Novel> {
         val visible = ArrayList<Novel>()
